The paged function menu on the global home page gets worse each time its data is refreshed. Every call to `setData` attaches another set of paging callbacks to the pager and never removes the old ones. After a few refreshes, one swipe reaches the dot indicator several times over, and the pager keeps collecting callbacks for as long as the view lives.

The menu should respond to a swipe exactly once, however often its data is reloaded. Refreshing should still replace the pages and the dots as it does today.

Today `setData` does three things for a non-null list. It builds a fresh `TopMenuAdapter` and sets it on `mViewpager`. It builds a fresh `ScaleCircleNavigator` and sets it on `mIndicator`. It then calls `ViewPagerHelper.bind(mIndicator, mViewpager)`. That helper is how the dots follow the pager: it registers a page change listener on the pager that forwards scroll, selection and scroll-state events to the indicator. The comment above the call already says this happens on every call: "each setData call replaces the adapter and navigator and binds them again".

Replacing the adapter and the navigator is harmless, because each setter swaps one object for another. Binding again is not a swap. The helper adds a listener, and nothing here ever removes the earlier ones. The pager and the indicator are the same two objects for the whole life of the view. So every listener left over from earlier calls still forwards to the same `mIndicator`, which by then holds the newest navigator. The home fragment passes `data.getFuncItems()` to `setData` when home data arrives, so each reload of that data probably adds one more forwarder.

Take three calls to `setData` with non-null lists, then a swipe from the first page to the second. Today the pager has three listeners. The indicator gets `onPageSelected(1)` three times, and every `onPageScrolled` frame during the drag arrives three times as well. The navigator probably animates its circles from these callbacks, so the duplicates mean wasted work at best and visible jitter at worst. They also leave a list of listeners that grows without bound. With the fix, the same three calls followed by the same swipe give exactly one `onPageSelected(1)` and one `onPageScrolled` per frame, the same as after a single call today.

Forwarding itself does not depend on the data, because the pager and indicator never change. So the forwarding only needs to be set up once. I'll create one `ViewPager.OnPageChangeListener` in `init`, right after the views are looked up. It passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to the matching methods on `mIndicator`, which is what the helper's listener does. I'll register it on `mViewpager` there and keep it in a field. `setData` then only swaps the adapter and the navigator. Because the listener reads `mIndicator` when an event fires, it always reaches whichever navigator was set most recently.

The code suggests two other approaches. One is to keep calling the helper but remove the previous listener first. That doesn't work here: the helper creates its listener internally and doesn't hand it back, so there is nothing to pass to `removeOnPageChangeListener`. The other is to call `clearOnPageChangeListeners` on the pager before binding. That would also drop any listener that other code attaches to the pager, which is too broad. A single listener owned by this view avoids both problems. It also matches the setup's lifetime to the view's rather than to each data load.

A few edge cases follow. When `setData(null)` hides `mMenuContent`, the listener stays registered. That's fine: a hidden pager raises no page events, and a later non-null call shows the area again with working dots. An empty list still builds an adapter with `mAdapter.getCount()` pages and a navigator with as many circles. This change leaves that behaviour and its comment alone. The circle click listener still calls `mViewpager.setCurrentItem(index)`. That in turn raises page events through the one listener, so tapping a dot updates the indicator once instead of once per earlier call.

Since the listener is registered in `init`, it must be registered after `mViewpager` is assigned. That's why it goes after the `findViewById` lines. The listener only reaches `mIndicator` when an event fires, and nothing can page before `setData` supplies an adapter, so the indicator never receives events before it has a navigator.

The class header currently says `ViewPagerHelper.bind` keeps the dots in step, and the comment before the bind call describes rebinding. Both become false, so I'll rewrite them to describe the single listener. The `ViewPagerHelper` import has no other use in this class, so it goes too. `MagicIndicator` is still needed for the field. The constructor and the signature of `setData` stay as they are, so the fragment's calls compile and behave the same apart from the missing duplicates.

A test should call `setData` several times with non-null lists on one view, then drive a page change on the pager. It should check that the indicator receives exactly one selection callback for the new position and one scroll callback per scroll step. A second case should pass null, then a list again, and confirm that swipes still move the selected dot exactly once per page change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged menu of function items with a row of dots under it. setData builds a
- * TopMenuAdapter for the pager and a ScaleCircleNavigator with one circle per adapter page;
- * ViewPagerHelper.bind then keeps the dots in step with paging, while tapping a dot moves the
- * pager. A null list hides the menu area.
+ * TopMenuAdapter for the pager and a ScaleCircleNavigator with one circle per adapter page.
+ * A single page change listener, registered once when the view is created, keeps the dots in
+ * step with paging, while tapping a dot moves the pager. A null list hides the menu area.
  */
 package com.jalroza.fragment.global.homepager.childview;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class GlobalTopMenuView extends LinearLayout {
     private Context mContext;
@@ -29,6 +28,8 @@
     private ViewPager mViewpager;
     private MagicIndicator mIndicator;
     private TopMenuAdapter mAdapter;
+    // Registered on the pager exactly once, so refreshing the data never stacks extra forwarders.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public GlobalTopMenuView(Context context) {
         super(context);
@@ -42,6 +43,26 @@
         mViewpager = view.findViewById(R.id.top_menu_viewpager);
         mIndicator = view.findViewById(R.id.top_menu_indicator);
         mMenuContent = view.findViewById(R.id.top_menu_content);
+
+        // Forward paging to the indicator through one listener that lives as long as the view; it
+        // always reaches whichever navigator setData installed last.
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public void setData(List<GlobalHomeBaseInfo.DataBean.FuncItemsBean> list){
@@ -68,9 +89,8 @@
             });
 
             mIndicator.setNavigator(circleNavigator);
-            // Binding forwards the pager's scroll and selection to the indicator, so swipes update
-            // the dots; each setData call replaces the adapter and navigator and binds them again.
-            ViewPagerHelper.bind(mIndicator, mViewpager);
+            // The listener registered in init already forwards the pager's scroll and selection to
+            // the indicator, so each setData call only swaps in the new adapter and navigator.
         } else {
             mMenuContent.setVisibility(GONE);
         }
